Code that wants to know which rights an ACL gives to a particular person has to walk the items itself, and nothing public tells it which and-group items belong to which user item. Offer a way to ask for the combined rights that an item array grants to someone holding a given set of user and group ids, respecting and-groups and leaving the array untouched.

The rule that a user item and the and-group items directly after it form one unit lives in getAclItemEndIndex, and that method is private. A caller outside the class that holds a cracked array therefore cannot ask where such a unit ends. SordDBHelper, for example, cracks the ACL of a sord and tests getRights() against a rights bit on its own. Any code doing that must either repeat the grouping rule or treat every item as if it stood alone, and the second choice gives wrong answers as soon as and-groups are present.

Take an array with user 5 holding rights 0x1, then and-group 7, then user 9 holding rights 0x2. Someone with ids 5 and 9 but not 7 should get only 0x2, because the first entry also demands group 7. At present there is no call that gives this answer, and a simple loop that ORs the rights of each item with a held id arrives at 0x3. With the new getGrantedRights the first unit fails on id 7 and the result is 0x2. Adding 7 to the set makes both units match and gives 0x3.

I could make getAclItemEndIndex public instead, but that only hands out an index and leaves each caller to write the same loop and the same all-ids check. Answering the actual question is the smaller burden on callers and keeps the layout rule in one place. I take the ids as a Set of Integer, since the only operation needed is a membership test, and that costs one more import. The ids must include every group the person belongs to, the everyone group among them, because the class has no means of looking up memberships; the method comment says so.

Only user items contribute. Key, owner and inherit items are passed over, since deciding what they mean for a person needs knowledge about the object that an ACL array does not carry. A stray and-group item without a user item before it forms a unit of one and grants nothing. Null entries also count as a unit of one, so the loop steps across them, which is useful because arrays may contain gaps where items were merged away. The end index is always past the start, so the walk terminates. The method only reads, so unlike a merge it leaves flags and entries as they are. Nothing existing changes its result.

A test should pin down the example above with and without id 7, an and-group unit where only the and-group id is held, an empty id set giving 0, and an array with a null entry between two units. It should also check that owner and inherit items add no rights, and that the array still equals a copy taken before the call.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
 
 /**
  * Represents as an internal ACL.
@@ -265,6 +266,38 @@
       aes[i].pack(acl);
     }
     return acl.toString();
+  }
+
+
+  /**
+   * Returns the OR of the rights that the user items grant to someone who holds the given ids: the
+   * own user id and the ids of all groups, including the everyone group. A user item followed by
+   * and-group items grants its rights only if all ids of that group are held. Key, owner and
+   * inherit items grant nothing here. The array and its items are not changed.
+   */
+  public static int getGrantedRights(AclItemIntern[] aes, Set<Integer> ids)
+  {
+    int rights = 0;
+    for( int i = 0; i < aes.length; ) {
+      int endIdx = getAclItemEndIndex(aes, i);
+      AclItemIntern ai = aes[i];
+      if( ai != null && ai.isUser() && holdsAllIds(aes, i, endIdx, ids) ) {
+        rights |= ai.getRights();
+      }
+      i = endIdx;
+    }
+    return rights;
+  }
+
+
+  private static boolean holdsAllIds(AclItemIntern[] aes, int startIdx, int endIdx, Set<Integer> ids)
+  {
+    for( int i = startIdx; i < endIdx; ++i ) {
+      if( !ids.contains(aes[i].getId()) ) {
+        return false;
+      }
+    }
+    return true;
   }
 
 
